The date panel in the transfer history screen does not open on the date being changed. Tapping the start or end date shows whatever the wheels were last left on, so the user must set year, month and day again even to move one day. Cancelling does not fully cancel either: values turned to on the wheels are kept although the displayed date is unchanged. Turning to a shorter month can also leave the day beyond that month's end. The panel should open on the tapped date, Cancel should leave nothing behind, and the chosen day should always exist.

The panel is shared by the start and the end date, and the two tap branches in onClick do very little: each sets startOrEndInt and makes dateRL visible. The wheels stay where they were. The comment there says so outright, so this is how the screen behaves on every opening, not a rare case. A user who wants to move the end date by one day has to notice that the wheels show something else and dial all three again.

The first opening is no better. onCreate turns only the year wheel, with selectGramsY.setCurrentItem(year - 2019), and nothing beside it places the month or the day. If today is 2024-03-07, the year wheel goes to index 5, while the month and day wheels probably still stand on their first items. The panel then offers 2024, 1 and 1 next to a text that says 2024-03-07.

That offset also carries an assumption: it is right only while the year list begins at 2019. If the list began in 2015, index 5 would be 2020, and the year listener would store 2020 as the start year, because startOrEndInt is 1 at that point. Once the panel places its own wheels at every opening, this call has no purpose, and keeping it would only leave a second, weaker way of finding the year.

Cancel is the second half of the problem. The listeners write the wheel value straight into the int fields of the side being edited, and Cancel only hides the panel. With a start text of 2024-03-07, turning the month wheel to 5 and cancelling leaves monthInt at 5 while the text still says 03. The confirm branch probably compares the int fields to judge the range, in which case an end date of 2024-04-10 would be refused although the start on screen is in March.

I consider copying the fields when the panel opens and putting the copies back on Cancel. That needs extra state, and it has a hole: a wheel still spinning when Cancel is pressed may finish later and write into the field after the restore. The text views already hold the settled dates as yyyy-MM-dd, so they are the better source. Reading both of them back at every opening corrects all six fields, however they were disturbed, and Cancel can stay as simple as it is.

Another option is to stop the listeners from storing anything and read the wheels only on OK. It is attractive, but it means reworking every listener on all three wheels, including the day wheel, for no extra gain to the user. I keep the storing as it is and make the opening authoritative.

So both tap branches call one openDatePanel method with the side. It sets startOrEndInt first, because the listeners decide by it which fields to write. Then it splits each text on the dash and parses the parts; "03" parses to 3, so the padding does no harm. The year index comes from a search through adapterGY.grams, with no fixed first year. The month list is 1 to 12, so its index is the month minus one, and the same holds for the day.

The order of the steps matters. Moving the year or month wheel can fire its change listener, which refreshes the day list and may pull the day wheel back, and the day listener would then store that pulled-back value. Suppose the day wheel is left on 31 and the user opens a date of 2024-02-10. The refresh moves the wheel to 29 and the day field becomes 29. I therefore take the day index from the parsed date before any wheel moves, and apply it last, after the list has its proper length.

The day list also has to be refreshed explicitly during the opening. If the year and month wheels already stand on the right items, moving them there probably fires no change at all, and the day wheel would keep the list it was created with, which has 28 entries. On a date like 2024-01-31 that would leave no item for the day. One direct call between the month and the day settles it.

That refresh exists today as the same run of four conditions in four listeners, choosing among prebuilt lists of 28, 29, 30 and 31 days. The opening would be a fifth copy, and each copy would also need the day to be held within the month. I move it into showDays and have it build a list of the needed length. A count outside 28 to 31 still leaves the current list alone, as the present conditions do. Only the 28-entry list has to remain in initDate, so that the wheel holds something before the first opening.

The shorter-month case is the real gap in those conditions. With the day wheel at index 30 (day 31) and the month turned to February 2024, the present lines install the 29-entry list and leave the wheel's position untouched. Unless the wheel control corrects itself, reading grams at index 30 afterwards runs past the end of the array. Under the new code index 30 is not below 29, so the wheel goes to index 28, which is day 29. A day of 10 at index 9 is left where it is.

Inside showDays I move the wheel before I swap the list, not after. While the longer list is still installed, index days - 1 is valid in both lists, so the day listener reads a sound value and the position is never beyond the list. Swapping first would leave a short moment in which the wheel points outside its data. When the user turns back to a longer month, the day simply stays at the pulled-back value.

From outside, nothing changes: the screen is started by class through goActivity and takes nothing from its caller. The first query in onCreate still runs right after initDate. Cancel still hides the panel and leaves the texts alone. If a rejected range has already written its date into the text, reopening that side shows that same date, which matches what the user sees on the screen.

A test should drive the panel. With start 2024-03-07, tapping it should give wheel values 2024, 3 and 7. Turning the month to 5, cancelling, and tapping the end date should leave monthInt at 3. With the two sides on different dates, opening one after the other should show each its own date, including 2024-02-10 opened after the day wheel stood on 31. Finally, starting from 2024-01-31 and turning the month to 2 should leave day 29, and the same in 2023 should leave day 28.

@@ -86,9 +86,6 @@
         initUI();
         initDate();
         churuGoldHis();
-        // Runs after initDate, because the wheel and its listeners must exist first; the offset
-        // from 2019 gives the current year's index when the year list begins at 2019.
-        selectGramsY.setCurrentItem(year - 2019);
     }
 
     private void initUI() {
@@ -153,24 +150,11 @@
 
         //每月日期
         final int[] month = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        // The lists of 1..28, 1..29, 1..30 and 1..31 days are built once; the final arrays are
-        // captured by the listeners, which swap them into the day adapter when the year or month
-        // changes.
+        // Fills the day wheel until the panel first opens; showDays then puts in a list of the
+        // right length.
         final int[] day28 = new int[28];
         for (int i = 0; i < day28.length; i++) {
             day28[i] = i + 1;
-        }
-        final int[] day29 = new int[29];
-        for (int i = 0; i < day29.length; i++) {
-            day29[i] = i + 1;
-        }
-        final int[] day30 = new int[30];
-        for (int i = 0; i < day30.length; i++) {
-            day30[i] = i + 1;
-        }
-        final int[] day31 = new int[31];
-        for (int i = 0; i < day31.length; i++) {
-            day31[i] = i + 1;
         }
 
         //绑定年月日
@@ -210,27 +194,7 @@
                     yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
                 }
 
-                // Pairs the new year with the month of the same side, because the start and end
-                // months can differ.
-                int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2)
-                        : Utils.getMonthOfDay(yearInt, monthInt);
-                if (days == 28) {
-                    adapterGD.grams = day28;
-                    // grams is replaced on the same adapter object, so setViewAdapter is called
-                    // again to make the wheel pick up the new item count.
-                    selectGramsD.setViewAdapter(adapterGD);
-                } else if (days == 29) { //闰年29天
-                    adapterGD.grams = day29;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if (days == 30) {
-                    adapterGD.grams = day30;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if (days == 31) {
-                    adapterGD.grams = day31;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
+                showDays();
             }
         });
         // 添加reel1change事件
@@ -247,23 +211,7 @@
                         yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
                     }
 
-                    int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2)
-                            : Utils.getMonthOfDay(yearInt, monthInt);
-                    if (days == 28) {
-                        adapterGD.grams = day28;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    } else if (days == 29) { //闰年29天
-                        adapterGD.grams = day29;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (days == 30) {
-                        adapterGD.grams = day30;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (days == 31) {
-                        adapterGD.grams = day31;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
+                    showDays();
                 }
             }
         });
@@ -284,23 +232,7 @@
                     monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
                 }
 
-                int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2)
-                        : Utils.getMonthOfDay(yearInt, monthInt);
-                if (days == 28) {
-                    adapterGD.grams = day28;
-                    selectGramsD.setViewAdapter(adapterGD);
-                } else if (days == 29) { //闰年29天
-                    adapterGD.grams = day29;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if (days == 30) {
-                    adapterGD.grams = day30;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if (days == 31) {
-                    adapterGD.grams = day31;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
+                showDays();
             }
         });
         // 添加reel1change事件
@@ -317,23 +249,7 @@
                         monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
                     }
 
-                    int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2)
-                            : Utils.getMonthOfDay(yearInt, monthInt);
-                    if (days == 28) {
-                        adapterGD.grams = day28;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    } else if (days == 29) { //闰年29天
-                        adapterGD.grams = day29;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (days == 30) {
-                        adapterGD.grams = day30;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (days == 31) {
-                        adapterGD.grams = day31;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
+                    showDays();
                 }
             }
         });
@@ -531,19 +447,15 @@
                 }
                 break;
             case R.id.select_grams_select_cancel:
-                // Cancel only hides the panel; the int fields may already hold values written by
-                // the wheel listeners, while the text views keep their old dates.
+                // Cancel only hides the panel; values the wheel listeners wrote into the int fields
+                // are dropped when openDatePanel next reads the dates back from the text views.
                 dateRL.setVisibility(View.GONE);
                 break;
             case R.id.td_weituo_cha_at_start_date_tv:
-                // The panel is shared by both dates and the wheels keep their last positions; they
-                // are not moved to the date of the side being opened.
-                startOrEndInt = 1;
-                dateRL.setVisibility(View.VISIBLE);
+                openDatePanel(1);
                 break;
             case R.id.td_weituo_cha_at_end_date_tv:
-                startOrEndInt = 2;
-                dateRL.setVisibility(View.VISIBLE);
+                openDatePanel(2);
                 break;
             case R.id.include_title_back:
                 finish();
@@ -552,7 +464,60 @@
     }
 
     /**
-     * Shows an int array as wheel items. grams is a package-visible field, so the listeners can
+     * Opens the panel with the wheels on the date of the given side, 1 for start and 2 for end.
+     * Both dates are first read back from the text views, which hold the settled values.
+     */
+    private void openDatePanel(int side) {
+        startOrEndInt = side;
+        String[] start = startTV.getText().toString().split("-");
+        yearInt = Integer.parseInt(start[0]);
+        monthInt = Integer.parseInt(start[1]);
+        dayInt = Integer.parseInt(start[2]);
+        String[] end = endTV.getText().toString().split("-");
+        yearInt2 = Integer.parseInt(end[0]);
+        monthInt2 = Integer.parseInt(end[1]);
+        dayInt2 = Integer.parseInt(end[2]);
+
+        // Taken before any wheel moves, because showDays can move the day wheel and its listener
+        // then overwrites the day field.
+        int dayIndex = (side == 2 ? dayInt2 : dayInt) - 1;
+        for (int i = 0; i < adapterGY.grams.length; i++) {
+            if (adapterGY.grams[i] == (side == 2 ? yearInt2 : yearInt)) {
+                selectGramsY.setCurrentItem(i);
+            }
+        }
+        selectGramsM.setCurrentItem((side == 2 ? monthInt2 : monthInt) - 1);
+        // Needed even if neither wheel moved, since no listener has set the day list then.
+        showDays();
+        selectGramsD.setCurrentItem(dayIndex);
+        dateRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the day wheel as many days as the month of the side being edited has, and moves it to
+     * the last day if it stands beyond that.
+     */
+    private void showDays() {
+        int days = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2)
+                : Utils.getMonthOfDay(yearInt, monthInt);
+        if (days < 28 || days > 31) {
+            return;
+        }
+        // Moved while the longer list is still in place, so the position is valid in both lists.
+        if (selectGramsD.getCurrentItem() >= days) {
+            selectGramsD.setCurrentItem(days - 1);
+        }
+        int[] grams = new int[days];
+        for (int i = 0; i < grams.length; i++) {
+            grams[i] = i + 1;
+        }
+        adapterGD.grams = grams;
+        // Set again on the wheel to make it pick up the new item count.
+        selectGramsD.setViewAdapter(adapterGD);
+    }
+
+    /**
+     * Shows an int array as wheel items. grams is a package-visible field, so showDays can
      * replace the day list in place without creating a new adapter.
      */
     private class SelectGramsAdapter extends AbstractWheelTextAdapter {
